Play actions are only passed to a team or player when that participant is already attached to the event at the moment the action arrives. Any action that comes earlier stays only in the event's own list. The same happens to an action whose player has not yet been added to its team. The team or player then never receives it, so per-participant play lists come out incomplete, depending on the order of the feed.

The event should hold such actions back and deliver them once a matching participant is present. Callers should also be able to trigger that delivery again and see how many actions are still undelivered.

Today addEventAction does two things with a non-null action. It appends the action to event_actions and clears mEventsSorted. It then tries to give the action to one participant. That second step only runs if the participants list exists. If participants is still null, the method returns right away, and the action lives only in the event list. The class comment even says participants should be added before actions. That warning shows this order dependence is known, but nothing enforces it and nothing makes up for it.

Order is not the only gap. When the participant list does exist but no participant matches, the loop just ends. An action with a team id that no team yet carries is silently left unrouted. So is an action with an empty team id whose player is not yet in any team. Teams are attached to the event and then filled with players, probably by the SportsML handler as it walks the feed. An action that names a player who is not there yet therefore falls through in the same way. In every one of these cases the action is dropped from the participant's point of view, with no later chance to deliver it.

Here is a concrete case. An action with team id "t1" arrives before the team "t1" is added. Under the present code the event's action count is 1, but team "t1" never receives the action, even after addParticipant adds it. A second case is an action with player id "p7", empty team id, reaching an event that has no participants yet. It ends the same way. A Player participant "p7" added afterwards has no record of it.

I want the event to keep a second list of actions that no participant has taken yet. The existing routing should be offered those actions again when the situation changes. The key change is in addEventAction: when routing fails, the action goes onto the held-back list instead of being forgotten. Every action still goes onto event_actions first, exactly as now. So the event-level count and the positions returned by getEventAction do not change.

To offer an action a second time, the routing loop must be callable on its own. So I am moving the loop into a private method that returns whether a participant took the action. Inside the loop I keep the present rules unchanged. An action with an empty team id goes to the first team that has a player with that id. An action with a team id goes to the team with that id. A direct Player participant matches on player id whatever the team id is. Each return inside the loop becomes return true, and falling off the end becomes return false. The early exit for a null participant list also returns false now, so an action that arrives first is held back rather than discarded.

Retrying belongs in two places. The first is addParticipant. That is the moment the event learns about someone new, so after appending the participant it retries every held-back action. The second place exists because a team can gain players after it was added to the event. No event method is called when that happens, so addParticipant alone cannot catch it. For that case the retry is also a public method that callers can run once they finish filling teams. It returns how many actions were delivered in that call. A count and a positional getter for the still-undelivered actions let callers check whether anything is left over.

I considered another approach: on each addParticipant, replay every action in event_actions against the new participant only. That looks simpler, but it does not know which actions were already delivered, so it would deliver some of them twice. It would also ignore the first-match order across the participant list. Keeping a separate held-back list means an action is either delivered once or waiting, never both. The retry walks the whole participant list again, so the first-matching-team rule still holds against everything present at retry time.

I also considered retrying lazily in getEventAction, next to the sorting trigger. That would quietly mutate teams and players from what looks like a read. It would also run on every read while anything is still unmatched. An explicit retry on addParticipant, plus a public method, keeps the side effects where callers already expect changes.

There are some edge cases. An action whose team id never appears stays held back for the life of the event. It costs a reference and nothing else, and the count makes it visible. The retry uses an iterator so delivered actions can be removed while walking. The held-back list goes back to null once empty, matching how the other lists use null for "none". A retry when either list is null delivers nothing and returns 0. A null participant passed to addParticipant is skipped by both instanceof checks, as now. Late delivery means a team may receive an old action after newer ones. That matches what a participant would see if actions arrived in that order. Any ordering is probably up to the participant's own sorting, just as event-level order is handled by SortActions.

Subclasses need a thought. SoccerEvent calls super.addEventAction and overrides SortActions. It inherits the held-back behaviour without changes, and its sorting of event_actions does not touch the separate held-back list. That list holds the same action objects, not copies.

I add one import, java.util.Iterator. The class comment no longer tells callers to add participants first; it now describes the deferred delivery. The comment on addEventAction gains a sentence about holding actions back. The old inline remark that an action without participants "stays only in the event list" stops being true, so I replace it with one that says routing is not possible yet.

With the change, in the first example the action is added while participants is null. It is stored in event_actions and is also held back, so the undelivered count is 1. When team "t1" is added, addParticipant retries it and team "t1" receives it through the same addEventAction call as before. The undelivered count drops to 0 and the event-level count stays 1. In the team-filling case, an action for player "p7" with an empty team id waits until the caller runs the public retry after adding "p7" to a team. The retry then returns 1.

Tests should pin down several things. An action added before its team reaches that team exactly once, and the event count does not change. An action added after its participant still goes straight through and is never counted as undelivered. An action matching nobody stays undelivered across several additions of non-matching participants. The public retry picks up a player added to an existing team and returns the number delivered. A second retry right after returns 0.

@@ -2,9 +2,10 @@
  * Holds one sports event parsed from SAX attributes, storing its metadata as string properties
  * through SportsObject and keeping lazily created lists of content codes, highlights, participants
  * and play actions. Date, time and status getters parse the stored strings on first use and cache
- * the result in fields, so later calls skip the parsing. Participants should be added before
- * actions, because addEventAction routes each new action to a matching team or player only when
- * the participant list already exists. isLive combines the cached status code with the start time
+ * the result in fields, so later calls skip the parsing. addEventAction routes each new action to
+ * a matching team or player; an action that no participant takes yet is held back and offered
+ * again whenever a participant is added or routePendingActions is called, so actions may arrive
+ * before the participants they belong to. isLive combines the cached status code with the start time
  * that getStartTime or eventHasStarted caches in lStartDate.
  */
 package com.calvetro.mpp.data.sports;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -89,6 +91,12 @@
 	protected ArrayList<SportsHighlight> 	highlights = null;
 	protected ArrayList<Participant> 			participants = null;
 	protected ArrayList<SportsContentCode>	contentCodes = null;
+
+	/**
+	 * Actions already stored in event_actions that no participant has taken yet; they are kept in
+	 * arrival order and offered again when participants change. Null means none are waiting.
+	 */
+	protected ArrayList<SportsAction>		pendingActions = null;
 	
 	private String longdate = "";		// long text version of event date
 	private String shortdate = "";		// short text version of event date
@@ -408,7 +416,9 @@
 
 	/**
 	 * Every non-null action is kept in the event's own list and marks the list unsorted; it is
-	 * then also handed to at most one participant.
+	 * then also handed to at most one participant. An action that no participant takes yet is
+	 * held back and offered again later, so it still reaches its team or player once that
+	 * participant is present.
 	 */
 	public void addEventAction(SportsAction action) {
 
@@ -419,46 +429,60 @@
 			event_actions.add(action);
 			mEventsSorted = false;
 
-			// Without participants there is nobody to route the action to, so it stays only in the
-			// event list.
-			if (participants == null) {
-				return;
-			}
-
-			String playerId = action.getPlayerId();
-			String teamId = action.getTeamId();
-
-			for (Participant p : participants) {
-				if (p instanceof Team) {
-					Team t = (Team)p;
-					// An action with no team id is given to the first team that has a player with
-					// the action's player id.
-					if (teamId.length() == 0)	{		// no teamId, find player
-						Player ply = t.getPlayerById(playerId);
-						if (ply != null) {
-							ply.addEventAction(action);
-							return;
-						}
+			if (!routeAction(action)) {
+				if (pendingActions == null) {
+					pendingActions = new ArrayList<>();
+				}
+				pendingActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Hands the action to at most one participant and reports whether one took it; the action is
+	 * not added to event_actions here.
+	 */
+	private boolean routeAction(SportsAction action) {
+
+		// Without participants there is nobody to route the action to yet.
+		if (participants == null) {
+			return false;
+		}
+
+		String playerId = action.getPlayerId();
+		String teamId = action.getTeamId();
+
+		for (Participant p : participants) {
+			if (p instanceof Team) {
+				Team t = (Team)p;
+				// An action with no team id is given to the first team that has a player with
+				// the action's player id.
+				if (teamId.length() == 0)	{		// no teamId, find player
+					Player ply = t.getPlayerById(playerId);
+					if (ply != null) {
+						ply.addEventAction(action);
+						return true;
 					}
-					else {
-						// An action with a team id goes to the team with that id; teams with other
-						// ids are skipped and the search goes on.
-						if (t.getID().equals(teamId)) {
-							t.addEventAction(action);
-							return;
-						}
+				}
+				else {
+					// An action with a team id goes to the team with that id; teams with other
+					// ids are skipped and the search goes on.
+					if (t.getID().equals(teamId)) {
+						t.addEventAction(action);
+						return true;
 					}
 				}
-				else if (p instanceof Player) {
-					// A participant that is a player directly is matched on the action's player
-					// id, whatever the team id is.
-					if (((Player)p).getID().equals(playerId)) {
-						((Player)p).addEventAction(action);
-						return;
-					}
-				}
-			}
-		}
+			}
+			else if (p instanceof Player) {
+				// A participant that is a player directly is matched on the action's player
+				// id, whatever the team id is.
+				if (((Player)p).getID().equals(playerId)) {
+					((Player)p).addEventAction(action);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getEventActionsCount() {
@@ -492,6 +516,49 @@
 			participants = new ArrayList<>();
 		}
 		participants.add(participant);
+		routePendingActions();
+	}
+
+	/**
+	 * Offers every held-back action to the participants again, in the order the actions arrived,
+	 * and drops those that are taken. addParticipant calls this itself; callers should also call it
+	 * after adding players to a team that is already a participant. Returns how many actions were
+	 * routed by this call.
+	 */
+	public int routePendingActions() {
+
+		int routed = 0;
+
+		if (pendingActions != null && participants != null) {
+			Iterator<SportsAction> it = pendingActions.iterator();
+			while (it.hasNext()) {
+				if (routeAction(it.next())) {
+					it.remove();
+					routed++;
+				}
+			}
+			if (pendingActions.isEmpty()) {
+				pendingActions = null;
+			}
+		}
+		return routed;
+	}
+
+	/**
+	 * Number of actions that are in the event list but have not reached any participant yet.
+	 */
+	public int getPendingActionsCount() {
+
+		return (pendingActions != null ? pendingActions.size() : 0);
+	}
+
+	/**
+	 * Returns null only when no action is waiting; with actions waiting an out-of-range position
+	 * throws from ArrayList.get.
+	 */
+	public SportsAction getPendingAction(int position) {
+
+		return (pendingActions != null ? pendingActions.get(position) : null);
 	}
 
 	public int getParticipantCount() {
